When several services are switched on for a newly added device, they get in each other's way. A successful cloud storage activation holds back every option after it for five seconds. An unexpected exception in one option drops the rest and gives the view null, hiding what was already activated on the server.

Every requested option should be tried. One that breaks unexpectedly should count as failed, exactly as a refused one does today, and the view should still get the outcome map. Cloud storage must still be reported no sooner than five seconds after activation, but other activations should use that time.

enableService walks the requested options one by one inside a deferred observable and puts each outcome into enableResultMap. The view gets that map in a single onEnableServiceResult call at the end. The options are independent requests, yet the loop couples them in two ways: through time and through failure.

The time coupling is in the cloud storage case. Once enableDeviceCloudService returns, the thread sleeps for 5 * 1000 ms before the option is recorded as true, and only then does the loop move on. The pause is presumably there so the server side has settled by the time the user sees a result. If so, it has to separate the activation from the report. Nothing in the case suggests it has to separate the activation from the next option's request.

The failure coupling comes from what the cases catch. Around its remote call, each one handles VideoGoNetSDKException and nothing else. A NullPointerException or IllegalStateException thrown while a reply is being processed leaves the loop, leaves the deferred block and ends in onError, which dismisses the dialog and passes null. The map built so far is lost with it, and any option later in the iteration is never requested.

That loss matters because the activations are remote and already done. According to the class comment, the arrival of the map is what updates the cached cloud, switch and face records. When the map never arrives, the server has cloud storage on while the app's local state says nothing about it, and the view cannot tell which option broke.

Take a concrete run with OPEN_CLOUD_SERVICE first and OPEN_FACE_SERVICE second, where the face call throws IllegalStateException. Today cloud storage is activated, five seconds pass, true goes into the map, the exception escapes and the view receives null. With the new lines the map holds true for cloud storage and false for the face service. It is emitted normally, no sooner than five seconds after the activation.

For the failures I add a RuntimeException handler to each case, next to the existing one. A single try around the whole switch would be shorter, but it would not know what a failure means for the option at hand, and that differs. Cloud storage and the face service record false. OPEN_SMART_DISTRIBUTION records the requested value on success and adds nothing on failure. Keeping the handler inside the case lets an unexpected failure follow the rule that the refused one already follows.

I considered recording a failed OPEN_SMART_DISTRIBUTION as false as well, since an absent key is a weak signal. The stored value is the requested one, though, so false already means that switching off has succeeded. Using it for a failure too would make two different outcomes look the same to the view. The option therefore stays absent, and its comment now says that this holds whatever the exception is.

For the time, the cloud case now notes System.nanoTime() on success, records true at once and lets the loop continue. After the loop, a small helper waits for whatever is left of the five seconds. Suppose cloud storage comes first and the two other requests take one second each. Today the report comes after about seven seconds: five of sleep and two of requests. With the new lines the two requests finish at about two seconds, the helper sleeps for the remaining three, and the report comes at about five.

The other orders fall out of the same arithmetic. If cloud storage is the only option, or the last one iterated, almost nothing has elapsed when the loop ends and the full five seconds are waited, as now. If the later requests take six seconds, the remainder is negative and the helper returns at once. If the cloud activation fails, no time is noted and there is no wait at all, which is also what happens today. I leave the iteration order alone: putting cloud storage first would gain more overlap, but it would change the order in which requests go out, and the goal does not need that.

I could instead run the activations in parallel, which would shorten the run further. That would need a concurrent map and a join, and it would send several changes for one device at the same moment, which the server side may or may not tolerate. Requests that stay strictly sequential avoid that question. One thing still has to be checked: that no other activation relies on the five-second gap after cloud storage. I think that is unlikely, because the loop simply follows the entry set of whatever map it is given and enforces no order of its own.

The noted time is a Long that starts as null, not a long that starts at zero. System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number, so no numeric value can safely stand for "not activated". I prefer it to the wall clock, which can jump when the time is corrected, and that is plausible on a phone in the middle of network setup. Converting the elapsed time to whole milliseconds rounds it down, so the remainder errs towards waiting slightly longer, never shorter.

An interrupt keeps its present effect. During the sleep it is printed, the wait ends early and cloud storage is still reported as true, because that entry is already in the map. The difference is that the wait now sits behind all the activations, so nothing is left to be requested when it is cut short. The helper swallows the interrupt just as the replaced lines do, since changing that is a separate question.

The null result does not disappear. A null services map still fails at entrySet(), outside any case, and still reaches onError, so the view has to go on accepting null. What the view may notice is that an unexpected failure in one option now comes as a map with that option false or absent, where null came before. It should handle that already, because a refused activation produces exactly the same map. The comments on the method, on the cases and above onError need to say this, since two of them name VideoGoNetSDKException as the only cause of a false.

Tests should pin down the independence first. With the face service throwing a RuntimeException, the map must contain false for it and the real outcome for cloud storage, whichever of them is iterated first. With OPEN_SMART_DISTRIBUTION throwing, its key must be absent while the other options are still requested. For the timing, one test should check that the result never comes sooner than five seconds after a successful cloud activation, and another that a slow later request is not followed by a further full pause. A last one should confirm that a null map of services still gives one null result with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Drives the network steps of the Wi-Fi setup screen for a newly added device and reports each
  * outcome to its view. checkFreeopen and getDeviceStatus each issue one asynchronous remote query
  * and forward the answer to a view callback. enableService runs the requested service activations
- * one after another inside a deferred observable and collects a per-option outcome map. When that
- * map arrives, it updates the locally cached cloud, switch and face records, closes the waiting
+ * one after another inside a deferred observable and collects a per-option outcome map. An option
+ * that fails for any reason does not keep the remaining ones from being tried. When the map
+ * arrives, it updates the locally cached cloud, switch and face records, closes the waiting
  * dialog and hands the map to the view. The view and context passed to the constructor are the
  * only state these calls share.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AutowifiConnectingPresenter extends BasePresenter implements
         AutoWifiConnectingContract.Presenter {
@@ -49,6 +51,12 @@
      * storage.
      */
     public static final int SET_OPEN_ENABLE = 2;
+
+    /**
+     * Time in milliseconds that has to pass between a successful cloud storage activation and the
+     * moment enableService reports it. Only an interrupt of the waiting thread shortens it.
+     */
+    private static final long CLOUD_SETTLE_MILLIS = 5 * 1000;
 
     public final AutoWifiConnectingContract.View mView;
 
@@ -88,6 +96,9 @@
      * Activates each option in services and reports the outcomes. The waiting dialog is shown
      * first and is dismissed on both the success and the error path. Each call therefore ends with
      * one onEnableServiceResult, which carries either the map or null.
+     *
+     * An option whose activation throws counts as failed and the next one is still tried. Null is
+     * left for failures outside the single activations, such as services itself being null.
      */
     @Override
     public void enableService(final DeviceInfo mDeviceinfo,
@@ -104,35 +115,36 @@
                         // Holds the outcome per option; only keys added by a case below appear, so
                         // onNext and the view see just those.
                         Map<AutoWifiConnectingContract.ServiceOpt, Boolean> enableResultMap = new HashMap<>();
+                        // System.nanoTime() of the cloud activation. It stays null unless that
+                        // activation succeeds, as nanoTime itself may return any number.
+                        Long cloudEnabledAt = null;
                         for (Map.Entry<AutoWifiConnectingContract.ServiceOpt, Boolean> entry : services
                                 .entrySet()) {
                             switch (entry.getKey()) {
                                 // Cloud storage is recorded as true when the remote call returns
-                                // and false when it throws VideoGoNetSDKException.
+                                // and false when it throws, whatever the exception. The time of a
+                                // success is kept, so that the wait it needs can follow the loop
+                                // instead of holding back the remaining options.
                                 case OPEN_CLOUD_SERVICE:
                                     try {
                                         VideoGoNetSDK.getInstance().enableDeviceCloudService(
                                                 mDeviceinfo.getDeviceSerial(), SET_OPEN_ENABLE);
-                                        try {
-                                            // Waits 5 seconds (5 * 1000 ms) after a successful
-                                            // activation before recording it; an interrupt only
-                                            // cuts the wait short, and the option is still marked
-                                            // true.
-                                            Thread.sleep(5 * 1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        cloudEnabledAt = System.nanoTime();
                                         enableResultMap.put(entry.getKey(), true);
                                         LogUtil.debugLog(TAG, "试用云存储开通成功");
                                     } catch (VideoGoNetSDKException e) {
                                         enableResultMap.put(entry.getKey(), false);
                                         LogUtil.errorLog(TAG, "试用云存储开通失败:" + e.getResultDes() + "," + e.getErrorCode());
+                                    } catch (RuntimeException e) {
+                                        enableResultMap.put(entry.getKey(), false);
+                                        LogUtil.errorLog(TAG, "试用云存储开通异常:" + e);
                                     }
                                     break;
                                 // The requested value is sent as 1 or 0 together with the fixed
                                 // arguments 1 and 36. On success the map stores that requested
-                                // value rather than a plain true. On failure no entry is added, so
-                                // this option is absent from the reported map.
+                                // value rather than a plain true. When the call throws, whatever
+                                // the exception, no entry is added, so this option is absent from
+                                // the reported map.
                                 case OPEN_SMART_DISTRIBUTION:
                                     try {
                                         AddRepository.shuntStitch(mDeviceinfo.getDeviceSerial(), 1, entry.getValue() ? 1 : 0, 36)
@@ -141,11 +153,13 @@
                                         LogUtil.debugLog(TAG, "蚁兵智能分流开关开启成功");
                                     } catch (VideoGoNetSDKException e) {
                                         LogUtil.errorLog(TAG, "蚁兵智能分流开关开启失败:" + e.getResultDes() + "," + e.getErrorCode());
+                                    } catch (RuntimeException e) {
+                                        LogUtil.errorLog(TAG, "蚁兵智能分流开关开启异常:" + e);
                                     }
 
                                     break;
                                 // The face service follows the cloud pattern: true on success,
-                                // false on VideoGoNetSDKException.
+                                // false on any exception.
                                 case OPEN_FACE_SERVICE:
                                     try {
                                         CatEyeRepository.enableFaceservice(mDeviceinfo.getDeviceSerial(), 1, 1)
@@ -155,12 +169,20 @@
                                     } catch (VideoGoNetSDKException e) {
                                         enableResultMap.put(entry.getKey(), false);
                                         LogUtil.errorLog(TAG, "人脸服务开通失败：" + e.getResultDes() + "," + e.getErrorCode());
+                                    } catch (RuntimeException e) {
+                                        enableResultMap.put(entry.getKey(), false);
+                                        LogUtil.errorLog(TAG, "人脸服务开通异常：" + e);
                                     }
 
                                     break;
                                 default:
                                     break;
                             }
+                        }
+                        // Waits only for the part of the settle time that the activations after
+                        // the cloud one have not used up already.
+                        if (null != cloudEnabledAt) {
+                            awaitCloudSettled(cloudEnabledAt);
                         }
                         // Any other ServiceOpt key is skipped, and the single map is emitted as
                         // the only item.
@@ -240,8 +262,9 @@
                         mView.onEnableServiceResult(enableResultMap);
                     }
 
-                    // Any exception escaping the deferred block ends in the same dialog dismissal,
-                    // with a null result, so onEnableServiceResult must accept null.
+                    // An activation that throws is counted as failed inside the deferred block and
+                    // does not get here. Anything else escaping that block ends in the same dialog
+                    // dismissal, with a null result, so onEnableServiceResult must accept null.
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissWaitingDialog();
@@ -253,6 +276,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Blocks the calling thread until CLOUD_SETTLE_MILLIS have passed since cloudEnabledAt, a
+     * System.nanoTime() value, and returns at once when they already have. An interrupt only cuts
+     * the wait short; the cloud outcome recorded before stays as it is.
+     */
+    private static void awaitCloudSettled(long cloudEnabledAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cloudEnabledAt);
+        long remainingMillis = CLOUD_SETTLE_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remainingMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
